DataOrigin reserves ALL_APPLICATIONS and ALL_DEVICES to mean "any application" and "any device", and request builders start from all(). Nothing in the class applies that meaning, though. equals compares ids exactly, so fromDevice("000A12345678") is not equal to an origin from a specific app on that device. Every caller that wants to know whether a filter origin covers a concrete origin has to compare the getters by hand and remember the reserved constants. DataOrigin should answer that question itself, and it should also say whether an origin uses a reserved id. Equality must stay exact, and the parcel format must not change.

Today DataOrigin is a pair of strings plus four reserved values. Two of them, ALL_APPLICATIONS and ALL_DEVICES, are documented as ids "for data aggregated across all" applications or devices. all() and fromApp, fromDevice and the Builder defaults use them to say "I don't care about this dimension". The other two, LOCAL_DEVICE and PLATFORM, name a specific device and a specific application. The class builds these values and carries them, but it never interprets them. The only comparison it offers is equals, which uses Objects.equals on both fields.

That leaves a gap right at the center of what the class is for. An origin like fromDevice("000A12345678") is meant as a filter: data from any application on that device. Given a concrete origin from("com.example.app", "000A12345678"), there is no method that says the filter covers it. equals returns false because "_all_applications" differs from "com.example.app". Any code that wants the filter meaning has to call getApplicationId and getDeviceId and compare them against the constants itself. It also has to get the direction right. That logic belongs next to the constants that define it.

I'm not going to change equals. It has to stay in step with hashCode, which hashes the raw fields, and a wildcard-aware equality would not be transitive. all() would equal fromApp("a") and fromApp("b"), which are not equal to each other. So matching is a separate, one-directional relation: "this origin, used as a filter, covers that origin". A new matches method takes the other origin. It is built from two per-dimension helpers, one for an application id and one for a device id, so callers holding bare strings can use them directly.

The rule per dimension is simple. If this origin's id is the wildcard for that dimension, it matches anything. Otherwise the ids must be equal, compared with Objects.equals. I use Objects.equals rather than calling equals on the field on purpose. The constructor takes nullable values because DataOriginCreator passes null for fields missing from the parcel, so a parceled origin can carry null ids. With Objects.equals, a null id matches a null id and nothing else. That keeps matches reflexive for every origin, including one read from a sparse parcel, and consistent with how equals already treats nulls. The wildcard check itself is ALL_APPLICATIONS.equals(applicationId), with the constant on the left, so a null field simply means "not a wildcard".

Direction matters, and I want it documented with an example. all().matches(fromApp("com.example")) is true: the wildcard application id covers "com.example", and both device ids are ALL_DEVICES. fromApp("com.example").matches(all()) is false. Its application id is not a wildcard, and "com.example" is not equal to "_all_applications". A single application does not cover every application. The reverse case follows the same way: a concrete filter never matches an origin that is itself a wildcard in that dimension, unless the filter is the same wildcard.

LOCAL_DEVICE and PLATFORM get no special matching treatment. They are concrete ids that happen to be reserved. ALL_APPLICATIONS covers PLATFORM like any other application, and a filter on LOCAL_DEVICE matches only origins whose device id is LOCAL_DEVICE. I'll say that in the javadoc so nobody assumes LOCAL_DEVICE resolves to a hardware id here. Callers still can't easily tell whether an origin uses one of these values, so I'm adding small predicates next to the factories: isAllApplications, isAllDevices, isAll, isPlatform and isLocalDevice. Each is a constant-first equals on one field, and isAll is the conjunction of the first two. These also keep matchesApplication and matchesDevice short.

For the other argument of matches, I check it is non-null with Preconditions.checkArgument and a message in the same style as the existing "can't be null or empty" messages. A null filter target is a caller bug, and silently returning false would hide it. The per-dimension helpers, by contrast, accept a nullable string, because a null id is a legitimate value on a parceled origin.

Two concrete cases, now and after the change. Take filter fromDevice("000A12345678"), which is ("_all_applications", "000A12345678"), and target from("com.example.app", "000A12345678"). Today the only built-in answer is equals, which gives false. With the new code, matchesApplication("com.example.app") is true because isAllApplications is true. matchesDevice("000A12345678") is true because the ids are equal. So matches gives true. With target from("com.example.app", "000B87654321"), the device check compares "000A12345678" with "000B87654321" and fails, so matches gives false, and equals still gives false as before.

Nothing about storage or transport changes. The fields, their ids, the @Constructor and writeToParcel stay exactly as they are, so DataOriginCreator and the creators of the spec and data classes that embed a DataOrigin via DataOrigin.CREATOR read the same bytes. equals, hashCode and toString keep their behaviour. All new members are additions, so existing callers like RequestBuilder and SeriesData, which default to DataOrigin.all(), compile and behave the same.

Several comments need to reflect the new meaning. The class javadoc gets a short filter example and a note that equals does not treat wildcards specially. The constant docs for ALL_APPLICATIONS and ALL_DEVICES say they match any id when an origin is used as a filter. The all() javadoc says matches on it returns true for every origin. This holds even for null-id targets, since both wildcard checks short-circuit before any comparison. The comment in equals points to matches for wildcard-aware comparison. The Builder field comment notes that leaving a setter uncalled keeps that dimension a wildcard. The getter docs say the value may be the wildcard constant rather than a real id.

The Builder comment deserves care. With only setDeviceId called, build() goes through from(applicationId, deviceId) with applicationId still ALL_APPLICATIONS. The result is a device filter covering every application, and the new comment says exactly that. I'm not touching from() or its checks. The Builder can still produce an origin whose id is a reserved value, which is intended.

Tests should pin down a few things. matches is reflexive for all(), fromPlatform(), an arbitrary from() origin, and an origin built directly with null ids. all() matches everything, including from(PLATFORM, LOCAL_DEVICE). Direction holds: a concrete app filter does not match all(). A device filter matches any application on that device and rejects other devices. PLATFORM is covered by ALL_APPLICATIONS, but LOCAL_DEVICE is not covered by a concrete device id. matches(null) throws IllegalArgumentException. Each predicate is true exactly for its constant and false for null ids. A round trip through a Parcel preserves both equals and matches results.

One more thing I considered was a matching helper over collections of origins. No caller needs it yet, and it is a one-line loop over matches, so I'm leaving it out. The API stays at the per-origin and per-id level, which is where the reserved constants are defined.

@@ -27,15 +27,32 @@
  * <pre>{@code
  * DataOrigin.builder().setDeviceId("000A12345678").build();
  * }</pre>
+ *
+ * <p>{@link #ALL_APPLICATIONS} and {@link #ALL_DEVICES} act as wildcards. An origin can be used
+ * as a filter to test whether it covers another origin:
+ *
+ * <pre>{@code
+ * DataOrigin filter = DataOrigin.fromDevice("000A12345678");
+ * filter.matches(DataOrigin.from("com.example.app", "000A12345678")); // true
+ * filter.matches(DataOrigin.from("com.example.app", "000B87654321")); // false
+ * }</pre>
+ *
+ * <p>{@link #equals} compares ids exactly and does not treat wildcards specially.
  */
 @SafeParcelable.Class(creator = "DataOriginCreator")
 public final class DataOrigin extends AbstractSafeParcelable {
 
-    /** Application ID for data aggregated across all applications. */
+    /**
+     * Application ID for data aggregated across all applications. When an origin is used as a
+     * filter, this application id matches any application id, including {@link #PLATFORM}.
+     */
     @NonNull
     public static final String ALL_APPLICATIONS = "_all_applications";
 
-    /** Device ID for data aggregated across all devices. */
+    /**
+     * Device ID for data aggregated across all devices. When an origin is used as a filter, this
+     * device id matches any device id, including {@link #LOCAL_DEVICE}.
+     */
     @NonNull
     public static final String ALL_DEVICES = "_all_devices";
 
@@ -73,7 +90,7 @@
 
     /**
      * Returns a DataOrigin matching all origins (aggregating among all applications and all
-     * devices).
+     * devices). {@link #matches} on the result returns true for every origin.
      */
     @NonNull
     public static DataOrigin all() {
@@ -121,6 +138,40 @@
         return DataOrigin.from(PLATFORM, ALL_DEVICES);
     }
 
+    /**
+     * Returns whether this origin covers data from every application, that is whether its
+     * application id is {@link #ALL_APPLICATIONS}.
+     */
+    public boolean isAllApplications() {
+        return ALL_APPLICATIONS.equals(applicationId);
+    }
+
+    /**
+     * Returns whether this origin covers data from every device, that is whether its device id is
+     * {@link #ALL_DEVICES}.
+     */
+    public boolean isAllDevices() {
+        return ALL_DEVICES.equals(deviceId);
+    }
+
+    /**
+     * Returns whether this origin covers data from every application and every device, like the
+     * origin returned by {@link #all()}.
+     */
+    public boolean isAll() {
+        return isAllApplications() && isAllDevices();
+    }
+
+    /** Returns whether the application id of this origin is {@link #PLATFORM}. */
+    public boolean isPlatform() {
+        return PLATFORM.equals(applicationId);
+    }
+
+    /** Returns whether the device id of this origin is {@link #LOCAL_DEVICE}. */
+    public boolean isLocalDevice() {
+        return LOCAL_DEVICE.equals(deviceId);
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) {
@@ -133,7 +184,8 @@
 
         DataOrigin that = (DataOrigin) other;
         // Objects.equals lets origins with null ids compare equal. The compared fields must stay
-        // in step with hashCode.
+        // in step with hashCode. Equality is exact: a wildcard id such as ALL_DEVICES equals only
+        // itself. matches() gives the wildcard-aware comparison.
         return Objects.equals(this.applicationId, that.applicationId)
                 && Objects.equals(this.deviceId, that.deviceId);
     }
@@ -179,7 +231,9 @@
     public static final class Builder {
 
         /**
-         * With no setter called, build() gives an origin equal to all().
+         * With no setter called, build() gives an origin equal to all(), which matches every
+         * origin. An id whose setter is not called stays a wildcard, so setting only the device id
+         * gives a filter covering every application on that device.
          */
         @NonNull private String applicationId = DataOrigin.ALL_APPLICATIONS;
         @NonNull private String deviceId = DataOrigin.ALL_DEVICES;
@@ -219,15 +273,63 @@
         }
     }
 
-    /** Returns the unique application ID the data was sourced from. */
+    /**
+     * Returns the unique application ID the data was sourced from, or {@link #ALL_APPLICATIONS}
+     * if this origin covers every application.
+     */
     @NonNull
     public String getApplicationId() {
         return applicationId;
     }
 
-    /** Returns the unique device id the data was recorded from. */
+    /**
+     * Returns the unique device id the data was recorded from, or {@link #ALL_DEVICES} if this
+     * origin covers every device.
+     */
     @NonNull
     public String getDeviceId() {
         return deviceId;
     }
+
+    /**
+     * Returns whether this origin, used as a filter, covers data from the given application.
+     *
+     * <p>An origin whose application id is {@link #ALL_APPLICATIONS} covers every application,
+     * including {@link #PLATFORM}. Otherwise the ids must be equal. A null id only matches a null
+     * id.
+     *
+     * @param applicationId application id to test against this origin.
+     */
+    public boolean matchesApplication(@Nullable String applicationId) {
+        return isAllApplications() || Objects.equals(this.applicationId, applicationId);
+    }
+
+    /**
+     * Returns whether this origin, used as a filter, covers data from the given device.
+     *
+     * <p>An origin whose device id is {@link #ALL_DEVICES} covers every device, including {@link
+     * #LOCAL_DEVICE}. Otherwise the ids must be equal. A null id only matches a null id.
+     *
+     * @param deviceId device id to test against this origin.
+     */
+    public boolean matchesDevice(@Nullable String deviceId) {
+        return isAllDevices() || Objects.equals(this.deviceId, deviceId);
+    }
+
+    /**
+     * Returns whether this origin, used as a filter, covers the given origin: both its application
+     * id and its device id must match, with {@link #ALL_APPLICATIONS} and {@link #ALL_DEVICES}
+     * acting as wildcards on this origin's side only.
+     *
+     * <p>Matching is one-directional. {@code all().matches(fromApp("com.example"))} is true, but
+     * {@code fromApp("com.example").matches(all())} is false, since a single application does not
+     * cover every application. Every origin matches itself.
+     *
+     * @param other origin to test against this origin.
+     * @throws IllegalArgumentException if {@code other} is null.
+     */
+    public boolean matches(@NonNull DataOrigin other) {
+        Preconditions.checkArgument(other != null, "Data origin can't be null");
+        return matchesApplication(other.applicationId) && matchesDevice(other.deviceId);
+    }
 }
